When a single JSP is compiled, its path relative to the publishable folder is found by looking for the folder's text anywhere in the JSP's path. A folder that merely shares leading characters with the real one, or whose path appears further along, is accepted as the root, and the JSP is compiled and its old output cleaned under a wrong path. The given folder should count as the root only when it truly contains the JSP, with names compared as the platform compares files; otherwise the JSP's own folder should serve, as already happens when nothing matches. Other results stay the same.

The translateJsp method needs two strings before it can compile: a context root and a path to the JSP below that root. For a single JSP it takes the root from rootPublishableFolder, converts jspFile to a string, and calls indexOf to find the root inside it. Any index other than -1 is treated as proof that the root contains the JSP, and whatever follows the match becomes the relative path.

That proof is too weak in two ways. It accepts a match that ends in the middle of a folder name, and it accepts a match that does not start at the beginning of the path. In both cases the text matches but the folder is not an ancestor of the file. The only later correction is dropping one leading separator, and nothing rejects the match when there was no separator at all.

Take the root /w/Web and the file /w/WebContent/a/b.jsp. Today indexOf returns 0, the root is six characters long, and the remainder is Content/a/b.jsp. It does not begin with a separator, so it is used as it stands, and compileDriver is asked for Content/a/b.jsp under /w/Web, a place where the JSP does not live. The else branch, which would use the JSP's own folder, is never reached because a match was found.

The second form is the root /web with the file /home/web/shop/a.jsp. The match is at index 5, the remainder is /shop/a.jsp, and after the separator is removed the pair is /web and shop/a.jsp. Again the root is a different folder from the one that holds the file. The same wrong relative path also goes to deleteOutputFiles when Java files are not kept, so the cleanup before the compile is aimed at the wrong name as well.

The question the code wants to ask is whether one folder is above one file, and File can answer it directly. I start from the JSP's parent and walk upwards with getParentFile, collecting folder names on the way, and stop when a folder equals the root. If the walk runs out of parents, the root does not contain the JSP. With /w/Web the walk visits /w/WebContent/a, /w/WebContent, /w and /, none of which is equal, so the result is the JSP's own folder /w/WebContent/a with the path b.jsp.

The smaller alternative is to keep the string comparison and use startsWith with a separator appended to the root. It would cure both examples, but it needs a special case for a root that already ends in a separator, such as /, and it stays sensitive to letter case on every platform. File equality follows the platform: on Windows it ignores case. A root written there as C:\w\webcontent therefore matches a JSP under C:\w\WebContent, where today the text search misses and falls back to the JSP's folder. That is a visible difference, and the right one.

For ordinary input nothing moves. Root /w/WebContent and file /w/WebContent/a/b.jsp give a/b.jsp today; the walk collects b.jsp, puts a in front of it, meets the root and returns the same a/b.jsp, joined with File.separatorChar. A root of / with /a.jsp gives a.jsp both ways. A path that contains .. segments keeps them, because the walk uses the names as written and does not canonicalise anything.

I do not want to canonicalise, tempting as it is. Resolving symbolic links would change the text of roots that work today, and getCanonicalPath can throw an IOException that this step does not raise now. The context root handed to the compiler stays exactly the string derived from the given folder whenever that folder is accepted.

The present code also repeats the strip-and-trim sequence for the fallback, searching the absolute path for the absolute parent path. That search always succeeds, and what is left is simply the file name, so getName says it directly. Both catch blocks for IndexOutOfBoundsException guard substring calls whose start can never exceed the length after a successful search, so they have no job once the searches are gone. I keep getParentFile().getAbsolutePath() for the fallback root, so that value does not change.

Two inputs need to be left alone on purpose. When no publishable folder is given, the root is an empty string, which indexOf finds at 0, so today the full path is used with only a leading separator dropped. A walk could never meet such a root, so I handle it before the walk and keep the result: /w/a.jsp still becomes w/a.jsp with an empty root. When jspFile is null, the root is still the given folder or, failing that, the project location, and the relative path is still empty.

The root and the path only mean something together, yet they are held in two local variables that separate branches reassign. I would rather return them as one small value from a single method, so a path cannot end up next to a root it was not measured from. The cleanup calls and compileDriver then read from that value, and translateJsp keeps only the decision of which cleanup to run. The value stays private, and the signature of translateJsp is untouched.

One use deserves a check. A caller that passes a root that is not a full file system location, for instance one that starts at the workspace, gets a match in the middle of the path today and will now get the JSP's own folder. Since the string is passed on as the context root itself, such a root probably does not lead to the JSP now either, but it still has to be checked how callers build it.

There is a side effect on disk as well. Output generated earlier under a wrong relative path will not be cleaned by the corrected name, because the cleanup for a single JSP is given only the working directory and that path. I leave those files alone; hunting for names produced by the old rule would mean keeping that rule alive just to delete things.

Tests should pin down the pairs passed to the compiler: the sibling prefix, the root that appears further along, the plain nested JSP, a JSP directly in the root, no folder at all, and no JSP file. The first two should yield the JSP's own folder and bare file name, the others what they yield today. A case with differing letter case belongs on Windows only. It is also worth asserting that, with Java files not kept, the cleanup of a single JSP receives the same relative path as the compile.

@@ -2,7 +2,9 @@
  * Compiles JSPs through a WsadJspCompiler that is built on the first translateJsp call and reused
  * until terminateRegistry drops it. Each call refreshes the working dir, tag libs and loose libs,
  * reads the keep flags from the generatedTypes bits, and works out a context root and a JSP path
- * relative to it. It may delete old output, then compiles and stores the compiler buffer for
+ * relative to it. The given publishable folder is that root only if it really contains the JSP;
+ * otherwise the JSP's own folder is. It may delete old output, then compiles and stores the
+ * compiler buffer for
  * getResults. When jspFile is null, the project is compiled with an empty relative path. The
  * server version given at construction decides whether a boot classpath flag is added.
  */
@@ -28,6 +30,23 @@
 	private int serverVersion;
 	
 	/**
+	 * The folder a compile starts from and the JSP path below it. Both are worked out together,
+	 * so that a path is never used with a root it was not measured from.
+	 */
+	private static class JspLocation
+	{
+		final String contextRoot;
+		// Empty when the whole project is compiled
+		final String relativePath;
+		
+		JspLocation(String contextRoot, String relativePath)
+		{
+			this.contextRoot = contextRoot;
+			this.relativePath = relativePath;
+		}
+	}
+	
+	/**
 	 * Defaults the server version to 2, so the first compile looks up the compatible runtime and
 	 * adds its boot classpath.
 	 */
@@ -73,6 +92,10 @@
 		isDebug = enabled;
 	}
 	
+	/**
+	 * Compiles jspFile, or the whole project when it is null. A rootPublishableFolder that does
+	 * not contain jspFile is not used as the context root; the folder of the JSP takes its place.
+	 */
 	public void translateJsp(
 		JspTranslationContext jspcontext,
 		String classpath,
@@ -125,80 +148,24 @@
 			boolean keepGeneratedJavaFiles =  (generatedTypes & 1) == 1;
 			myUtil.setKeepGeneratedClassFiles(keepGeneratedClassFiles);
 			myUtil.setIsDebug(isDebug);
-			String contextRoot = "";
-			if(rootPublishableFolder != null)
-			{
-				contextRoot = rootPublishableFolder.toFile().toString();
-			}
-			String relativeJspPath = null;
+			JspLocation location = resolveLocation(rootPublishableFolder);
 			if(jspFile != null)
 			{
-				relativeJspPath = jspFile.toString();
-				// Strips the context root prefix, so root /w/WebContent and file
-				// /w/WebContent/a/b.jsp give a/b.jsp once the leading separator is removed. An
-				// empty context root matches at index 0, so only a leading separator is dropped.
-				int index = relativeJspPath.indexOf(contextRoot);
-				if(index != -1)
-				{
-					try
-					{
-						relativeJspPath = relativeJspPath.substring(index + contextRoot.length(), relativeJspPath.length());
-						if(relativeJspPath.startsWith(File.separator))
-						{
-							relativeJspPath = relativeJspPath.substring(1);
-						}
-					}
-					catch(IndexOutOfBoundsException io)
-					{
-						relativeJspPath = jspFile.toString();
-					}
-				}
-				else
-				{
-					// When the root is not in the path, the JSP's own folder becomes the root, so
-					// the relative path reduces to the file name.
-					contextRoot = jspFile.getParentFile().getAbsolutePath();
-					relativeJspPath = jspFile.getAbsolutePath();
-					index = relativeJspPath.indexOf(contextRoot);
-					if(index != -1)
-					{
-						try
-						{
-							relativeJspPath = relativeJspPath.substring(index + contextRoot.length(), relativeJspPath.length());
-							if(relativeJspPath.startsWith(File.separator))
-							{
-								relativeJspPath = relativeJspPath.substring(1);
-							}
-						}
-						catch(IndexOutOfBoundsException io)
-						{
-							relativeJspPath = jspFile.toString();
-						}
-					}
-				}
-				
 				if(!keepGeneratedJavaFiles)
 				{
 					// Removes old generated output only for this one JSP.
-					JspValidationPreferencesUtility.deleteOutputFiles(workingdir,relativeJspPath);
+					JspValidationPreferencesUtility.deleteOutputFiles(workingdir,location.relativePath);
 				}
 			}
 			else
 			{
-				// With no single JSP file, the project location becomes the root when none was
-				// given, and an empty relative path is passed to compileDriver.
-				if(contextRoot.equals(""))
-				{
-					contextRoot = component.getProject().getLocation().toString();
-				}
-				relativeJspPath = "";
 				// Cleanup here is keyed on the project, working dir and context root rather than
 				// on one file.
 				if(!keepGeneratedJavaFiles)
-					JspValidationPreferencesUtility.deleteOutputFiles(component.getProject(),workingdir,contextRoot,new NullProgressMonitor());
+					JspValidationPreferencesUtility.deleteOutputFiles(component.getProject(),workingdir,location.contextRoot,new NullProgressMonitor());
 			}
 			try {
-				myUtil.compileDriver(contextRoot,contextRoot,relativeJspPath,keepGeneratedJavaFiles);
+				myUtil.compileDriver(location.contextRoot,location.contextRoot,location.relativePath,keepGeneratedJavaFiles);
 				// Kept until clearResults or the next compile replaces it; getResults returns null
 				// before the first compile.
 				results = myUtil.getCompilerBuffer();
@@ -220,6 +187,48 @@
 	}
 	
 	/**
+	 * Works out the context root and the JSP path below it. Root /w/WebContent and file
+	 * /w/WebContent/a/b.jsp give a/b.jsp, while root /w/Web does not contain that file and is
+	 * replaced by /w/WebContent/a.
+	 */
+	private JspLocation resolveLocation(IPath rootPublishableFolder)
+	{
+		String contextRoot = "";
+		if(rootPublishableFolder != null)
+		{
+			contextRoot = rootPublishableFolder.toFile().toString();
+		}
+		if(jspFile == null)
+		{
+			// With no single JSP file, the project location becomes the root when none was given,
+			// and the relative path is empty.
+			if(contextRoot.equals(""))
+			{
+				contextRoot = component.getProject().getLocation().toString();
+			}
+			return new JspLocation(contextRoot,"");
+		}
+		if(contextRoot.equals(""))
+		{
+			// There is no root to measure from, so only a leading separator is dropped.
+			String path = jspFile.toString();
+			if(path.startsWith(File.separator))
+			{
+				path = path.substring(1);
+			}
+			return new JspLocation(contextRoot,path);
+		}
+		String relativePath = getPathBelow(new File(contextRoot),jspFile);
+		if(relativePath != null)
+		{
+			return new JspLocation(contextRoot,relativePath);
+		}
+		// The root does not contain the JSP, so the JSP's own folder becomes the root and the
+		// relative path reduces to the file name.
+		return new JspLocation(jspFile.getParentFile().getAbsolutePath(),jspFile.getName());
+	}
+	
+	/**
 	 * Call only after translateJsp, because a null myUtil throws NullPointerException here;
 	 * clearing it makes the next call build a fresh compiler with the current classpath.
 	 */
@@ -228,4 +237,26 @@
 		myUtil.setClassLoader(null);
 		myUtil = null;
 	}
+	
+	/**
+	 * Returns the path of file below root without a leading separator, or null when root is not
+	 * one of the folders above file. Whole folders are compared with File.equals, so letter case
+	 * counts only where the platform says it does.
+	 */
+	private static String getPathBelow(File root, File file)
+	{
+		StringBuffer path = new StringBuffer(file.getName());
+		File folder = file.getParentFile();
+		while(folder != null)
+		{
+			if(folder.equals(root))
+			{
+				return path.toString();
+			}
+			path.insert(0,File.separatorChar);
+			path.insert(0,folder.getName());
+			folder = folder.getParentFile();
+		}
+		return null;
+	}
 }
